When a guest-token, login or MFA call comes back as a failed result, loginState does not always carry the real failure. If the service error has an empty list of fault errors, if its body is not valid JSON, or if the failure is not a service error at all (a lost connection, for example), collectors get "9999" with the text of an unrelated internal exception. Publish the service's own code and type whenever they are known, fall back to the response's code and message when the body is unreadable, and otherwise report "9999" with the actual cause. Errors that already map correctly must stay as they are.

Three places turn a failed Result into LoginState.Error: processLoginResponse, processSendMFAResponse and the failure branch of getGuestToken. Each one casts the throwable to the SDK's service exception type, passes it to getServiceErrorModel, reads the type of the first fault error and then works out errorType through a long condition. The three copies make the same decisions, so any weakness in one is present in all of them.

The first weakness is the expression serviceErrorModel.fault?.errors?.get(0)?.type. The safe calls cover a null fault and a null errors list, but get(0) on an empty list throws an index-out-of-bounds exception. The later condition, which is meant to fall back to fault.type, calls get(0) again and is never reached in that case.

The second weakness is in getServiceErrorModel. With a null or blank body it builds the model from the throwable's errorCode and errorMessage, which is a sensible fallback. With any other body it hands the text to Gson and lets a parse failure escape. A gateway that answers with an HTML page therefore costs us the status code, even though the throwable still holds it.

The third weakness is the unconditional cast. A failed Result can hold any Throwable, and a connection failure is probably delivered as an IOException of some kind. The cast then throws a ClassCastException, which says something about our code and nothing about the network.

In doLogin all three cases land in the general catch block, which publishes "9999" and "Exception: $e", where e is the secondary exception. The comment there even names the cast and the JSON parsing as things it expects to catch. The guest-token and MFA flows probably end in the same way, since they have similar catch blocks around their processing. The user sees a generic failure and the service's own code is lost.

Take a service error with statusCode "4010", statusDescription "Account locked", and a fault whose type is "ACCOUNT_LOCKED" and whose errors list is empty. Today get(0) throws, and the login flow publishes errorCode "9999" with an errorType that begins with "Exception: " and describes an index problem. With the new mapping, firstOrNull returns null, fault.type is used instead, and collectors receive "4010", "ACCOUNT_LOCKED" and "Account locked" as errorContent.

Now take a throwable with errorCode 502, errorMessage "Bad Gateway" and an HTML page as its body. Today Gson throws a JsonSyntaxException and the login flow reports "9999" with that exception's text. Under the new lines the parse failure is caught and the model is built as it would be for a blank body, so the error becomes "502", "-Bad Gateway" and "Bad Gateway". The leading "-" is the existing format for an error without a fault type, and I keep it because something downstream may compare against it.

I could patch get(0) in each of the three blocks, but the cast needs the same treatment in each, and three longer copies would drift apart sooner or later. A single private function, toLoginError, takes the throwable and returns a LoginState.Error, and each caller only assigns the result to _loginState. The flows keep control of when the state changes, and the mapping lives in one place next to getServiceErrorModel.

The errorType rule reduces to a chain of elvis operators: the first error's type, then fault.type, then "-" followed by statusDescription. This matches the old condition for every input that did not throw. A null fault, a null errors list, a null first element and a null type all led to fault?.type ?: "-" + statusDescription, and they still do. When the first error has a type, that type still wins. errorCode and errorContent come from the same model properties as before.

For a throwable that is not the service exception I keep "9999", because it is the code this class already uses for failures without a service code. Only the text changes: it becomes "Exception: " followed by the actual throwable, so a SocketTimeoutException is reported by its own name and not hidden behind a ClassCastException. errorContent keeps its default empty string, as in the catch blocks. Inventing a separate network code would force every collector to learn it, which goes further than this fix needs.

In getServiceErrorModel I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers text that is not JSON as well as JSON whose shape does not fit the model, while an unexpected programming error still surfaces. I also log the parse failure, since the published error no longer mentions it and someone diagnosing a gateway problem would want it. The model from the throwable is built by a small helper that is called only when it is needed. Building it up front for every error would read errorMessage in cases that do not use it today.

One case stays as it is. A body that is valid JSON but lacks the expected fields still gives a model with whatever Gson fills in, and what happens next depends on how ServiceErrorModel declares those properties. That needs checking separately, and a guess about missing fields would blur a fix that is otherwise exact. The general catch block in doLogin also remains, because the repository call itself can throw.

Some comments have to follow the behaviour. The one in the doLogin catch block gives the cast and the JSON parsing as examples, and neither reaches it any more. The KDoc of getServiceErrorModel says malformed JSON throws to the caller, which stops being true. The file header already promises one shared mapping for the three error paths. That promise now holds literally, and I extend it with the two fallbacks. The constructor is untouched, so the generated Hilt code that builds this ViewModel from its three repositories is unaffected.

Tests should feed failed Results through fake repositories and check loginState for each of the three flows. The cases worth pinning down are an empty errors list with a fault type, an empty errors list without one, an HTML body with a known errorCode, and a plain IOException, which must give "9999" and a text naming the IOException. Two regression cases belong beside them: a populated errors list, where the first error's type must win, and a blank body, which must still give "-" plus the message. Collectors that display errorType will now see service types where they used to see exception text, so the login screen's handling of those types deserves a quick look.

@@ -5,7 +5,9 @@
  * FEP user. MFA code submission and biometric device authentication are separate entry points. The
  * login and MFA paths both write loginState, so a collector can see loading and failures from
  * either call there. Service failures from all three error paths are turned into the same
- * error-code and error-type pair by one shared mapping.
+ * error-code and error-type pair by one shared mapping. An unreadable error body falls back to the
+ * code and message of the exception, and a failure that is not a service error is reported as
+ * "9999" with its own text.
  */
 package com.selvilor.specialtyrx.ui.activities.loginmodule
 
@@ -43,6 +45,7 @@
 import com.selvilor.specialtyrx.ui.activities.loginmodule.models.GuestTokenResponseModel
 import com.selvilor.specialtyrx.utils.UiUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.support.ApiHelper
 import javax.inject.Inject
@@ -159,32 +162,67 @@
                 else
                     _loginState.value = LoginState.Error("9999", "Exception: " + e.message())
             } catch (e: Exception) {
-                // This also catches exceptions thrown while the response is processed, for example
-                // the cast or JSON parsing in processLoginResponse. Those are reported as "9999"
-                // with the exception's text.
+                // This also catches exceptions thrown while the response is processed. Those are
+                // reported as "9999" with the exception's text. A failed Result is mapped by
+                // toLoginError, which handles unreadable error bodies and other throwables itself.
                 _loginState.value = LoginState.Error("9999", "Exception: $e")
             }
         }
     }
 
     /**
-     * With a null or blank error body, the model is built from the throwable's code and message
-     * with a null fault. Otherwise Gson parses the body, and malformed JSON throws to the caller's
-     * catch block.
-     */
-    private fun getServiceErrorModel(exception: CvsSdkRetrofitThrowable): ServiceErrorModel =
+     * Maps the throwable of a failed Result to the error published on loginState. The guest-token,
+     * login and MFA calls all use it, so the same failure looks the same from each of them.
+     *
+     * errorType is the first fault error's type when there is one. Otherwise it is fault.type, and
+     * failing that "-" followed by statusDescription, so a null fault with statusDescription "Bad
+     * request" gives "-Bad request". A throwable that is not a service error has no service code
+     * and is reported as "9999" with its own text.
+     */
+    private fun toLoginError(throwable: Throwable): LoginState.Error {
+        if (throwable !is CvsSdkRetrofitThrowable) {
+            return LoginState.Error("9999", "Exception: $throwable")
+        }
+        val serviceErrorModel = getServiceErrorModel(throwable)
+        val fault = serviceErrorModel.fault
+        return LoginState.Error(
+            errorCode = serviceErrorModel.statusCode,
+            // The errors list can be empty as well as null.
+            errorType = fault?.errors?.firstOrNull()?.type
+                ?: fault?.type
+                ?: ("-" + serviceErrorModel.statusDescription),
+            errorContent = serviceErrorModel.statusDescription
+        )
+    }
+
+    /**
+     * Gson parses the error body. When the body is null or blank, or does not parse as a service
+     * error, the model is built from the throwable instead, so its code is not lost.
+     */
+    private fun getServiceErrorModel(exception: CvsSdkRetrofitThrowable): ServiceErrorModel {
         if (exception.errorBodyJsonString.isNullOrBlank()) {
-            ServiceErrorModel(
-                exception.errorCode.toString(),
-                exception.errorMessage,
-                null
-            )
-        } else {
+            return buildModelFromThrowable(exception)
+        }
+        return try {
             Gson().fromJson(
                 exception.errorBodyJsonString,
                 ServiceErrorModel::class.java
             )
-        }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "getServiceErrorModel: error body could not be parsed", e)
+            buildModelFromThrowable(exception)
+        }
+    }
+
+    /**
+     * Carries only the throwable's code and message; the fault is null.
+     */
+    private fun buildModelFromThrowable(exception: CvsSdkRetrofitThrowable): ServiceErrorModel =
+        ServiceErrorModel(
+            exception.errorCode.toString(),
+            exception.errorMessage,
+            null
+        )
 
     /**
      * Unlike getGuestToken, this sends the device's Android ID as the identifier. Any failure,
@@ -251,23 +289,7 @@
             }
         } else {
             response.exceptionOrNull()?.let {
-                val serviceErrorModel = getServiceErrorModel(
-                    it as CvsSdkRetrofitThrowable
-                )
-                // errorType is the first fault error's type when it is present. Otherwise it is
-                // fault.type, and failing that "-" followed by statusDescription. Because the
-                // elvis operator binds looser than +, a null fault with statusDescription "Bad
-                // request" gives "-Bad request".
-                val type = serviceErrorModel.fault?.errors?.get(0)?.type
-                _loginState.value = LoginState.Error(
-                    errorCode = serviceErrorModel.statusCode,
-                    errorType = if (serviceErrorModel.fault == null || serviceErrorModel.fault?.errors == null || serviceErrorModel.fault?.errors?.get(
-                            0
-                        ) == null || type == null
-                    ) serviceErrorModel.fault?.type
-                        ?: "-" + serviceErrorModel.statusDescription else type,
-                    errorContent = serviceErrorModel.statusDescription
-                )
+                _loginState.value = toLoginError(it)
             }
         }
     }
@@ -297,21 +319,8 @@
             }
         } else {
             response.exceptionOrNull()?.let {
-                val serviceErrorModel = getServiceErrorModel(
-                    it as CvsSdkRetrofitThrowable
-                )
-                val type = serviceErrorModel.fault?.errors?.get(0)?.type
-                // Uses the same errorType fallback as processLoginResponse: the first error's
-                // type, then fault.type, then "-" plus statusDescription.
-                _loginState.value = LoginState.Error(
-                    errorCode = serviceErrorModel.statusCode,
-                    errorType = if (serviceErrorModel.fault == null || serviceErrorModel.fault?.errors == null || serviceErrorModel.fault?.errors?.get(
-                            0
-                        ) == null || type == null
-                    ) serviceErrorModel.fault?.type
-                        ?: "-" + serviceErrorModel.statusDescription else type,
-                    errorContent = serviceErrorModel.statusDescription
-                )
+                // Uses the same mapping as processLoginResponse.
+                _loginState.value = toLoginError(it)
             }
         }
     }
@@ -402,23 +411,7 @@
                     )
                 } else {
                     response.exceptionOrNull()?.let {
-
-                        val serviceErrorModel = getServiceErrorModel(
-                            it as CvsSdkRetrofitThrowable
-                        )
-
-                        val type = serviceErrorModel.fault?.errors?.get(0)?.type
-
-                        _loginState.value =
-                            LoginState.Error(
-                                errorCode = serviceErrorModel.statusCode,
-                                errorType = if (serviceErrorModel.fault == null || serviceErrorModel.fault?.errors == null || serviceErrorModel.fault?.errors?.get(
-                                        0
-                                    ) == null || type == null
-                                ) serviceErrorModel.fault?.type
-                                    ?: "-" + serviceErrorModel.statusDescription else type,
-                                errorContent = serviceErrorModel.statusDescription
-                            )
+                        _loginState.value = toLoginError(it)
                     }
                 }
             } catch (e: HttpException) {
